A stored transformation config has a start date and a length in weeks, but it cannot say which program week a given day falls in or when the program ends. Callers should get both from the config, so that every screen counts weeks the same way.

Config is a data class with only constructor properties, and its body is empty. It carries startDate and programWeeks, but any code that wants to show "week 3 of 12" or the closing day has to do the date arithmetic itself. That arithmetic is easy to get wrong by one, because the week number is one-based and the last day is one day short of startDate plus the full number of weeks.

I put the calculation on Config because it needs nothing but two of its own properties. Storing an end date instead would duplicate information and could disagree with programWeeks. Computed members in the class body leave the constructor alone, so callers that build a Config with positional arguments still compile. Equality and copy are unaffected too, since a data class derives them from constructor properties only. The date is a parameter rather than a call to LocalDate.now(), so a caller can ask about any day and a test does not depend on the clock.

Days outside the program need a clear answer, and I choose null over clamping to the first or last week, because a finished program should not look as if it were still in its final week. The check before the start is necessary: ChronoUnit.WEEKS.between truncates toward zero, so the day before the start would otherwise count as week 1. A Config built directly with programWeeks of 0 has a last date before its start, so every day gives null and nothing throws.

Take a start of 2024-01-01 and 12 weeks. Today Config offers only those two raw values. With the new members the last date is 2024-03-24, 2024-01-07 is in week 1, 2024-01-08 is in week 2, and 2024-03-24 is in week 12. Both 2023-12-31 and 2024-03-25 give null. A test should pin down exactly these boundaries. The only other requirement is an import of ChronoUnit from the standard library.

@@ -9,6 +9,7 @@
 import android.content.Context
 import app.alvovel.analytics.TransformationEngine.Goal
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /** Durable goal, schedule and learning preferences. */
 class TransformationStore private constructor(private val context: Context) {
@@ -22,7 +23,21 @@
         val trainingDaysPerWeek: Int,
         val baselineWeightKg: Double,
         val cloudLearningEnabled: Boolean = false
-    )
+    ) {
+        /** Last day that still belongs to the program. */
+        val lastDate: LocalDate
+            get() = startDate.plusWeeks(programWeeks.toLong()).minusDays(1)
+
+        /**
+         * One-based program week that contains [date], or null when [date] is before the start
+         * or after [lastDate]. Weeks are counted from startDate, not from calendar weeks.
+         */
+        fun weekOn(date: LocalDate): Int? {
+            // WEEKS.between truncates toward zero, so days just before the start need this check.
+            if (date.isBefore(startDate) || date.isAfter(lastDate)) return null
+            return ChronoUnit.WEEKS.between(startDate, date).toInt() + 1
+        }
+    }
 
     fun load(): Config? {
         if (!prefs.getBoolean(KEY_ENABLED, false)) return null
